An unset activation delay or timeout duration reads as an empty string, and passing that value back to the setter leaves the activity holding an empty string instead of nothing. Copying these two values should keep unset ones unset, so no empty elements reach the XML.

The class comment says that getActivationDelay and getTimeoutDuration turn null into "". Their setters do not reverse this: each one assigns its argument straight to the field. A read followed by a write is therefore not neutral. The field starts out meaning "not set" and ends up holding an empty string, although the caller only passed on what it was given. Through the getters the two states look alike, which hides the problem. The stored state does differ, and if the XML mapping works from the fields, as it probably does, the copy gains an empty element that the source never had.

I want the two setters to treat an empty string as unset and store null. The other candidate is to let the fixed-value getters return null, but callers may rely on calling string methods on the result, so that would trade a quiet fault for a loud one. The four expression getters already return null when unset, so a copy through them loses nothing and their setters need no change. CallProcessActivity and HumanActivity both extend this class, so the correction belongs here and not in each of them.

Take an activity with no timeout. The getter gives "", and setTimeoutDuration("") currently leaves "" in the field; with the new condition it leaves null, and the getter still answers "". A value such as "PT5M" is stored unchanged before and after, and null stays null. I leave a string of blanks alone, because the getters never produce one and interpreting it would be a step towards parsing. The timeout setter still throws no PropertyValidationException.

The class comment claims that nothing here checks the strings, which stops being true, so it has to describe the new rule. A test should marshal an activity after setting both values to "" and expect neither element, then confirm that both getters return "" and that a real duration survives. Data loaded with an empty element probably bypasses the setters, so it would keep its "" until the value is next set.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that can wait before they start and can time out, storing the six
  * timing strings that ILongRunningActivity declares. Each property is a plain field with a getter
- * and a setter, and nothing here checks or parses the strings. The two fixed-value getters,
+ * and a setter, and nothing here parses the strings. The two fixed-value setters,
+ * setActivationDelay and setTimeoutDuration, store "" as null, meaning not set. Their getters,
  * getActivationDelay and getTimeoutDuration, turn null into "", while the four expression getters
  * return null when unset. This gives callers two different empty cases to handle.
  */
@@ -58,7 +59,11 @@
 	 */
 	@Override
 	public void setActivationDelay(final String activationDelay) {
-		this.activationDelay = activationDelay;
+		// The getter reads an unset delay as "", so "" is stored as null here. Copying the value
+		// from one activity to another then keeps an unset delay unset, and no empty
+		// activationDelay element is written to the XML.
+		this.activationDelay = activationDelay == null
+				|| activationDelay.isEmpty() ? null : activationDelay;
 	}
 
 	/*
@@ -124,7 +129,11 @@
 			throws PropertyValidationException {
 		// Stores the string without parsing it as a duration, so no PropertyValidationException is
 		// thrown from here.
-		this.timeoutDuration = timeoutDuration;
+		//
+		// As in setActivationDelay, "" is stored as null, so that an unset timeout copied through
+		// the getter stays unset and adds no empty timeoutDuration element to the XML.
+		this.timeoutDuration = timeoutDuration == null
+				|| timeoutDuration.isEmpty() ? null : timeoutDuration;
 	}
 
 	@Override
